The branches that take view data followed by a Function1 all do the same work, yet they are spread across the long switch in invoke. Each repeats the null check, flag computation and Unit return around a single call, and a comment on branch 5 has to list by number the others that share its shape. That makes the family hard to review as a whole and the list easy to leave out of date. Bring these branches together so the shared steps appear once. Every kind, including unlisted values, must still reach the same composable with the same arguments and flags.

The switch in invoke has seven branches with one shape: 5, 10, 13, 19, 24, 25 and the default. Each checks changedValue for null, computes updatedFlags from changed | 1 through f0, casts first to some view data type and second to Function1, calls one composable with the composer and the flags, and returns Unit.INSTANCE. Only the target and the type of first differ.

What bothers me is less the length than the scattering. Branch 5 carries a comment naming 10, 13, 19, 24, 25 and the default as its siblings, because nothing in the structure says so. Someone who adds or renumbers a callback branch has to remember a sentence that sits far from the place being changed. A list of numbers kept by hand is a sign that the code wants a grouping of its own.

I gather the seven calls in one private method, composeWithCallback, which receives the composer and the computed flags and switches on kind once more. The default branch of invoke becomes its single entry. The null check, the flag computation and the Unit return then exist once for the family, and the remaining code per target is just its call.

Using the default as the entry is deliberate. The last branch already belongs to this family, since ConfirmationScreens.ConfirmationContent takes its data and a Function1, and it already catches everything without a case label. Removing the six labelled siblings sends them to the same place with no new dispatch condition. The alternative, stacking six labels above a delegating branch and keeping a separate default, would leave two branches with the same shared steps, which is the repetition I am trying to remove.

The cost is a second switch, and with it the chance of misreading the gaps in the first one. A reader who looks for case 13 in invoke no longer finds it. So the comment in the default branch names the six kinds that arrive there on purpose, next to kind 29 and the values outside 0 to 28. That is still a list of numbers, but it stands at the point where those numbers are routed, directly above the method that holds their labels.

I also consider computing updatedFlags once ahead of the whole switch. It is appealing, but the branches around these declare a local with that same name, so all of them would have to change together, and it would do nothing to show which targets share a signature. The grouping is useful by itself and does not stand in the way of that step later.

Inside the new method it is tempting to cast second to Function1 once at the top. I keep the cast in each call instead. Today the arguments are evaluated left to right, so if both stored objects have the wrong type, the ClassCastException is about first. An early cast of second would make it about the callback. That is a small difference and only matters for a caller that is already wrong, but keeping it costs only a few repeated characters.

Take kind 10 with changed 0. Today invoke enters case 10, computes f0(1), and calls WheelSpinSettingsRenderer.SettingsList with first as SettingsContent, second as Function1, the composer and those flags. Afterwards no label in invoke matches 10, so the default branch computes the same f0(1) and hands it over, and case 10 of composeWithCallback makes the same call with the same four arguments. Unit.INSTANCE comes back both times.

Take kind 29, or a stray value such as -3. Today both land in the default and call ConfirmationContent. Afterwards both still land in the default, match none of the six labels in the second switch, and reach its own default, which makes that same call. The second switch therefore needs a default of its own and not just a seventh label for 29; otherwise a value like -3 would silently compose nothing and still return Unit.INSTANCE. Each labelled case also has to end in break, or a settings kind would run on into the next target and fail on a cast.

One detail around null is worth being honest about. The six labelled branches call intValue on changedValue, while the default calls getClass. A null value throws NullPointerException from either call, and it still does so before the flags are computed or any target is called. If the runtime writes the method name into the exception message, that text can differ for those six kinds. I see no reason for anyone to rely on it, and keeping two forms of the same check alive for its sake would defeat the purpose.

Nothing changes in how the object is built or called. The new method is private, it reads the same kind, first and second fields, and the branch numbers keep their meaning, so callers that select a kind by number probably need no attention. The shape comment from branch 5 moves onto the method without its list of siblings, because the case labels now say that. Comments elsewhere that mention these branch numbers should hold, as the numbers still select the same targets, but I would reread them for any wording that assumes one switch.

A test should pin the routing, since a label lost in the move would not fail to compile; it would drop through to ConfirmationContent and probably surface as a ClassCastException on first. The useful cases are each of 5, 10, 13, 19, 24 and 25 reaching its own target exactly once, then 29 and -3 reaching ConfirmationContent. A kind that stays in invoke, such as 11, is worth including to show that it never gets near the callback group. For one callback kind I would also check that the flags passed on equal f0(changed | 1), and that a null second argument to invoke throws NullPointerException before anything is composed.

@@ -131,16 +131,6 @@
                         (WheelSpinSettingsViewData.PrizeTableContent.Item) second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                changedValue.intValue();
-                int updatedFlags = androidx.compose.runtime.d.f0(changed | 1);
-                // Data comes first and the Function1 second, with no androidx.compose.ui.s.
-                // Branches 10, 13, 19, 24, 25 and the default use the same data-then-Function1
-                // shape.
-                WheelSpinSettingsDialog.Content((WheelSpinSettingsViewData.QuickSettingsViewData) first, (Function1) second,
-                        composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
             case 6: {
                 changedValue.getClass();
                 int updatedFlags = androidx.compose.runtime.d.f0(changed | 1);
@@ -172,13 +162,6 @@
                         (WheelSpinSettingsViewData.ScoreboardContent.Row) second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                changedValue.intValue();
-                int updatedFlags = androidx.compose.runtime.d.f0(changed | 1);
-                WheelSpinSettingsRenderer.SettingsList((WheelSpinSettingsViewData.SettingsContent) first, (Function1) second,
-                        composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
             case 11: {
                 changedValue.getClass();
                 int updatedFlags = androidx.compose.runtime.d.f0(changed | 1);
@@ -191,13 +174,6 @@
                 // Takes the general WheelItemViewData, whereas branch 7 takes only the nested
                 // Image type.
                 WheelSpinComposables.WheelPrizeItem((androidx.compose.ui.s) first, (WheelItemViewData) second, composer,
-                        updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                changedValue.intValue();
-                int updatedFlags = androidx.compose.runtime.d.f0(changed | 1);
-                WheelSpinDialogComponents.WheelSpinDialog((WheelSpinDialogViewData) first, (Function1) second, composer,
                         updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -241,13 +217,6 @@
                         updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                changedValue.intValue();
-                int updatedFlags = androidx.compose.runtime.d.f0(changed | 1);
-                WheelSpinSettingsComponents.SettingsContent((WheelSpinSettingsViewData) first, (Function1) second, composer,
-                        updatedFlags);
-                return Unit.INSTANCE;
-            }
             case 20: {
                 changedValue.getClass();
                 int updatedFlags = androidx.compose.runtime.d.f0(changed | 1);
@@ -282,20 +251,6 @@
                         updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                changedValue.intValue();
-                int updatedFlags = androidx.compose.runtime.d.f0(changed | 1);
-                CasinoInstantBlackjackComposables.SettingsContent((InstantBlackjackViewData.SettingsViewData) first,
-                        (Function1) second, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                changedValue.intValue();
-                int updatedFlags = androidx.compose.runtime.d.f0(changed | 1);
-                lib.android.paypal.com.magnessdk.filesystem.a.i((ButtonViewData) first, (Function1) second, composer,
-                        updatedFlags);
-                return Unit.INSTANCE;
-            }
             case 26: {
                 changedValue.getClass();
                 int updatedFlags = androidx.compose.runtime.d.f0(changed | 1);
@@ -322,11 +277,49 @@
             default: {
                 changedValue.getClass();
                 int updatedFlags = androidx.compose.runtime.d.f0(changed | 1);
-                // Reached by kind 29 and by every value outside 0 to 28.
+                // Reached by kinds 5, 10, 13, 19, 24 and 25, which composeWithCallback tells
+                // apart, and by kind 29 and every value outside 0 to 28.
+                composeWithCallback(composer, updatedFlags);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Calls the targets that take their data first and a Function1 second, with no
+     * androidx.compose.ui.s. Any kind without a case here goes to
+     * ConfirmationScreens.ConfirmationContent.
+     */
+    private void composeWithCallback(androidx.compose.runtime.o composer, int updatedFlags) {
+        switch (kind) {
+            case 5:
+                WheelSpinSettingsDialog.Content((WheelSpinSettingsViewData.QuickSettingsViewData) first, (Function1) second,
+                        composer, updatedFlags);
+                break;
+            case 10:
+                WheelSpinSettingsRenderer.SettingsList((WheelSpinSettingsViewData.SettingsContent) first, (Function1) second,
+                        composer, updatedFlags);
+                break;
+            case 13:
+                WheelSpinDialogComponents.WheelSpinDialog((WheelSpinDialogViewData) first, (Function1) second, composer,
+                        updatedFlags);
+                break;
+            case 19:
+                WheelSpinSettingsComponents.SettingsContent((WheelSpinSettingsViewData) first, (Function1) second, composer,
+                        updatedFlags);
+                break;
+            case 24:
+                CasinoInstantBlackjackComposables.SettingsContent((InstantBlackjackViewData.SettingsViewData) first,
+                        (Function1) second, composer, updatedFlags);
+                break;
+            case 25:
+                lib.android.paypal.com.magnessdk.filesystem.a.i((ButtonViewData) first, (Function1) second, composer,
+                        updatedFlags);
+                break;
+            default:
                 ConfirmationScreens.ConfirmationContent((FanCashConvertV2ConfirmationViewData) first, (Function1) second,
                         composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
     }
 }
